The request that syncs agreement extension info to ES carries its SPU entries as one list of any length, with no way to take them in bounded portions. Whoever writes them to ES should be able to ask for portions of a chosen maximum size, so large agreements need not go out at once.

This request exists to push agreement extension info to ES, and the only access it offers to its payload is the plain property `esStorageSpuInfoBOS`. The setter stores whatever list it is given, with no limit on length. An agreement with many SPUs therefore reaches the consumer as a single list, and any code that wants smaller bulk writes has to do its own index arithmetic.

I want the request to do that slicing through `splitEsStorageSpuInfoBOS`, with the size passed in by the caller. A fixed limit here would be a guess, since the right number probably depends on the ES setup and the document size. Returning several smaller request objects is tempting, but it would mean copying the state inherited from `ReqUccBO`, and a field forgotten there would go missing silently. Portions of the list are enough. Because the new method takes an argument, bean-style serializers should not mistake it for a property, so the request's transferred form should stay as it is.

Each portion is a fresh `ArrayList` and not a bare `subList` view. A view breaks once the backing list is structurally changed, and it is generally not serializable, which matters if a portion is handed to a remote call. The entries themselves are shared, not cloned. A list that was never set gives no portions, as does an empty one, so a caller can loop without a special case. A size of zero or less can never make progress, so it is rejected with an `IllegalArgumentException`.

With five entries, a consumer today gets one list of five. Asking for a size of 2 gives portions of 2, 2 and 1 in the original order, and a size of 10 gives one portion of five. A test should pin down those two cases, an exact multiple such as four entries by 2, the unset and empty lists, and the rejection of size 0.

@@ -8,6 +8,7 @@
 import com.zenronix.commodity.bo.ReqUccBO;
 import com.zenronix.uccext.bo.UccExtEsStorageSpuInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
 
     public void setEsStorageSpuInfoBOS(List<UccExtEsStorageSpuInfoBO> esStorageSpuInfoBOS) {
         this.esStorageSpuInfoBOS = esStorageSpuInfoBOS;
+    }
+
+    /**
+     * Splits the SPU infos, in order, into lists of at most batchSize entries for writing to ES
+     * in portions. Each list is an independent copy; a null or empty list gives no batches.
+     */
+    public List<List<UccExtEsStorageSpuInfoBO>> splitEsStorageSpuInfoBOS(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final List<List<UccExtEsStorageSpuInfoBO>> batches = new ArrayList<>();
+        if (esStorageSpuInfoBOS == null) return batches;
+        final int total = esStorageSpuInfoBOS.size();
+        for (int from = 0; from < total; from += batchSize) {
+            final int to = from + Math.min(batchSize, total - from);
+            batches.add(new ArrayList<>(esStorageSpuInfoBOS.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
